After a tap on the favourite control, the hero's icon shrinks away smoothly but snaps back abruptly once the data refreshes. It can even stay invisible if the refresh arrives during the shrink. It should grow back smoothly and always finish at full size.

The click listener builds an `AnimatorSet` with two `ObjectAnimator`s that take `scaleX` and `scaleY` from 1 to 0. `onEvent` then sets the new image and assigns 1 to both scales directly, so the icon fades out of sight gradually but reappears in a single frame. The two pieces of code also know nothing about each other. If a `DataRefreshEvent` is handled while the shrink is running, the next animation frame overwrites the assigned 1, and the icon still ends at 0.

I want both directions to go through the view's own `animate()`. Starting a new scale animation there cancels the one already running for the same property, and the new one begins at the current scale. Keeping the `AnimatorSet` would mean storing it in a field and cancelling it by hand. That field would also have to follow `favouriteIcon` if it is reassigned to another view, whereas `animate()` belongs to the view itself. The two `android.animation` imports then have no purpose.

Suppose the refresh is handled when the shrink has reached 0.4. Today the scale jumps to 1, then the shrink carries on and leaves it at 0. With `animate()`, the shrink is cancelled and the scale runs from 0.4 to 1. If the refresh comes after the shrink has finished, today's jump from 0 to 1 becomes a gradual growth over the same range.

A refresh without a preceding tap animates from 1 to 1, which shows nothing. I do not skip it based on the scale, because a shrink that has only just started may still read 1 and must be cancelled. A second tap now shrinks from the current scale instead of jumping to 1 first, so an icon already at 0 stays there until the refresh. A test should pin down that the final scale is 1 on both axes when the refresh lands during the shrink and when it lands after it.

@@ -9,8 +9,6 @@
  */
 package nz.co.obretor.ondemand.play.ui.views.adapters.showhero
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -283,14 +281,9 @@
 
         val favouriteClickListener = { _: View ->
             favouriteIcon?.let { favouriteIcon ->
-                val set = AnimatorSet()
-                // The icon shrinks to zero on both axes together. It stays shrunk until onEvent
-                // resets its scale and image after a DataRefreshEvent.
-                val scaleX = ObjectAnimator.ofFloat(favouriteIcon, "scaleX", 1f, 0f)
-                val scaleY = ObjectAnimator.ofFloat(favouriteIcon, "scaleY", 1f, 0f)
-
-                set.playTogether(scaleX, scaleY)
-                set.start()
+                // The icon shrinks from its current scale to zero on both axes together. It stays
+                // shrunk until onEvent swaps its image and grows it back after a DataRefreshEvent.
+                favouriteIcon.animate().scaleX(0f).scaleY(0f).start()
             }
 
             showHero.show?.let {
@@ -382,10 +375,12 @@
         // whatever thread posted the event.
         Handler(Looper.getMainLooper()).post {
             // Every DataRefreshEvent redraws the icon from the show's current favourite state and
-            // restores full scale, undoing the click animation.
-            favouriteIcon?.setImageResource(if (show.isFavourite) R.drawable.ic_favourites_new_added else R.drawable.ic_favourites_new)
-            favouriteIcon?.scaleX = 1f
-            favouriteIcon?.scaleY = 1f
+            // grows it back to full scale. Starting this animation cancels a click's shrink that is
+            // still running, so the icon never ends up invisible.
+            favouriteIcon?.let {
+                it.setImageResource(if (show.isFavourite) R.drawable.ic_favourites_new_added else R.drawable.ic_favourites_new)
+                it.animate().scaleX(1f).scaleY(1f).start()
+            }
         }
     }
 
